When the search-condition lists arrive, any condition the user saved earlier that no longer matches them is silently deleted. The screen simply opens without that filter, so the user may search with wider conditions than they think they set.

Tell the user which saved conditions were dropped (plan/pack, car class, ride capacity, car model, preferential), giving the capacity or model name where that is the saved value. Say nothing when everything is still valid. The message must stay until the user closes it, including across a screen rotation, because the saved value is already gone by then.

The header comment of this fragment states the rule plainly: any saved preference that no longer matches the received lists is removed. That is sensible housekeeping, because a filter pointing at something no longer offered is useless. What is missing is any word to the user. The value goes, the screen finishes loading, and the only sign is a filter that is no longer set.

The tail of the state handler shows it well. When the preferential list is empty, `common.putOrRemovePref(null, "preferentialCd")` runs and the next statement sets `isLoaded.value = true`. Nothing between them or after them records that something was there before. The removal also runs whether or not a code was saved, so that call alone cannot tell a real loss from a no-op.

The obvious approach is to report from each branch that removes a value. I decide against it. It means touching the restore logic of five conditions, and the branches for empty lists would each need an extra read first to learn whether anything was saved. It is also easy to forget when a sixth condition appears or when a branch is reworked.

Instead I compare two readings. `savedConditionLabels()` lists the conditions currently in storage as display text, and I call it once right after the cast to `SelectConditionOutDto`, before any restoring happens, and once after the `apply` block has finished. Whatever is in the first list and not in the second has been dropped. The restore code stays as it is, and every path that removes a value is covered, the empty-list ones included.

The helper treats 0 as unsaved for the pack and the class, and a null or empty string as unsaved for the other three. If the storage object writes through to memory at once, as preference wrappers normally do, the second reading reflects the removals immediately. I should check that `getPackPlan()` and `getCarClassId()` really go back to 0 after a removal, since the comparison depends on it.

Take a user whose saved `preferentialCd` is "P1" and a response with an empty preferential list. Today the preference is removed, `isLoaded` becomes true and the user sees nothing. With the comparison, the first reading holds "優遇", the second holds nothing, and the difference is one entry, so a dialog names it. If no code was saved, the same removal call runs, both readings are empty and no dialog appears.

Now take a saved ride capacity of "5" that some received model still has, together with a saved model name "モデルA" that is gone. The first reading is "乗車定員：5名" and "車種：モデルA". After the restore only the capacity should remain, so the message lists just "車種：モデルA". For the pack, the class and the preferential filter the storage holds only an id or a code, which means nothing to a user, so those three appear by the name of the condition alone.

For the presentation I consider a toast first, since it needs no lifecycle care. It disappears by itself, though, and recent Android versions shorten long ones, which fits badly with a list of up to five entries. The information can be given only once as well, because the stored value no longer exists on the next load. A dialog the user closes is the better match. `ErrorDialogs` is used for error codes, and this is not an error, so I build a plain platform `AlertDialog` here.

A dialog brings the rotation problem. If the activity is recreated while it is open, the dialog must go, and a fresh comparison finds nothing because the preference has already been deleted. So the dropped labels live in a field, `droppedConditions`, which is written in `onSaveInstanceState` and read back at the start of `onCreate`. Only the OK button or a cancel clears it. Calling `dismiss()` from code triggers neither, so closing the dialog in `onDestroyView` leaves the entries pending.

The state flow is collected from `onCreate`, which means a result can arrive before there is a view. `showDropNotice()` therefore returns early when `view` is null, and `onViewCreated` calls it once the listeners are set. That one call serves three cases: an early result, a restored instance, and a fragment whose view is rebuilt while the instance survives. It also ties the dialog to the view's lifetime, so none is left hanging on a destroyed window.

A second result may come in while the dialog is open. If it drops nothing new, the handler does not call `showDropNotice()` and the open dialog stays as it is. If it does drop something, the new labels join the pending ones, the old dialog is dismissed and one with the full list replaces it. The user never has two of these stacked.

One gap remains that I accept. If a result arrives after the instance state has been written and the process is then killed in the background, the pending labels are lost. Closing it would need another stored preference, with its own clean-up, for a rare case where the filter is cleared correctly anyway. I do not want to add a storage key for that.

Nothing changes for the rest of the program. `CarSearchDataSource` takes this fragment in its constructor, and the dispatching code casts to the fragment to read `viewModel`; the class name and that property stay as they are. The new members are private apart from the two lifecycle overrides, which call `super`. The texts are in Japanese and written in place, because this work is confined to the fragment; moving them to string resources is an easy follow-up. The header comment needs extending too, since it describes the removal without the notice.

Tests should pin the difference itself. With a saved value that is missing from the response, the dialog names exactly that condition, and with a value that still matches, or with nothing saved and an empty list, no dialog shows. A recreation with the dialog open should bring it back with the same entries, and after OK a further recreation should not. I would also check a result delivered before the view exists, since that is the path most likely to break later without anyone noticing.

@@ -5,10 +5,12 @@
  * car class, ride capacity, car model and preferential lists, and restores each saved selection.
  * The selection flow maps an error code to a dialog. Both collections start in onCreate, before
  * onViewCreated builds the condition request. Any saved preference that no longer matches the
- * received lists is removed.
+ * received lists is removed, and a dialog tells the user which conditions were dropped. The notice
+ * stays pending until the user closes it, so it is shown again when the view is recreated.
  */
 package jp.co.velsalio.tcarapps.selectCondition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,10 +48,26 @@
      * Assigned in onCreateView. onViewCreated reads it, so it must not run before onCreateView.
      */
     private lateinit var binding: ConditionSelectBinding
+
+    /**
+     * Labels of the saved conditions that were removed and that the user has not acknowledged yet.
+     * The preferences themselves are already gone, so this is the only record of them.
+     */
+    private val droppedConditions = ArrayList<String>()
+
+    /**
+     * The dialog that lists droppedConditions. It lives no longer than the fragment's view.
+     */
+    private var dropNoticeDialog: AlertDialog? = null
+
     // Activityスコープで共有するViewModelの初期化
     val viewModel: CarSearchViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 再生成前に確認されなかった解除済み条件を引き継ぐ
+        savedInstanceState?.getStringArrayList(STATE_DROPPED_CONDITIONS)?.let { labels ->
+            droppedConditions.addAll(labels)
+        }
         // commonRepositoryの受け渡し
         viewModel.common = getCommon()
         // Activity取得処理とイベントハンドラの受け渡し
@@ -66,6 +84,8 @@
                 // The cast requires that this screen's state carries a SelectConditionOutDto. Any
                 // other type throws ClassCastException.
                 val dto = state.outDto as SelectConditionOutDto
+                // Read before anything is restored, so that removals below can be detected.
+                val savedBefore = savedConditionLabels()
                 viewModel.apply {
                     // OutDtoの各リストをViewModelにセットする
                     val planPackInfo = dto.planPackInfoList
@@ -210,6 +230,12 @@
                     // Set only after all lists are built, and only for a non-null outDto.
                     isLoaded.value = true
                 }
+                // 復元処理で削除された条件があれば利用者に知らせる
+                val dropped = savedBefore - savedConditionLabels().toSet()
+                if (dropped.isNotEmpty()) {
+                    droppedConditions.addAll(dropped)
+                    showDropNotice()
+                }
             }
         }.launchIn(lifecycleScope)
 
@@ -260,5 +286,59 @@
         binding.btnCondition1.setOnClickListener(ResetConditionClickListener(this, 0))
         binding.btnSetting.setOnClickListener(OpenConditionClickListener(this, 1))
         binding.btnCondition2.setOnClickListener(ResetConditionClickListener(this, 1))
+
+        // Covers conditions dropped before the view existed and those carried over a recreation.
+        showDropNotice()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DROPPED_CONDITIONS, ArrayList(droppedConditions))
+    }
+    override fun onDestroyView() {
+        // dismiss does not count as an acknowledgement, so droppedConditions is kept.
+        dropNoticeDialog?.dismiss()
+        dropNoticeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the conditions that are saved right now, as the text shown to the user. Pack, class
+     * and preferential filter are saved as an id or code, so only the condition is named for them.
+     */
+    private fun savedConditionLabels(): List<String> {
+        val common = viewModel.common
+        val labels = mutableListOf<String>()
+        // 0とnull・空文字は未保存として扱う
+        if (common.getPackPlan() != 0) labels.add("プラン・パック")
+        if (common.getCarClassId() != 0) labels.add("車両クラス")
+        val rideCapacity = common.getPref("tcp_quick_pref", "carRideCapacity")
+        if (!rideCapacity.isNullOrEmpty()) labels.add("乗車定員：${rideCapacity}名")
+        val carModel = common.getPref("tcp_quick_pref", "carModelName")
+        if (!carModel.isNullOrEmpty()) labels.add("車種：$carModel")
+        val preferentialCd = common.getPref("tcp_quick_pref", "preferentialCd")
+        if (!preferentialCd.isNullOrEmpty()) labels.add("優遇")
+        return labels
+    }
+
+    /**
+     * Shows the pending droppedConditions. Without a view nothing is shown, and onViewCreated
+     * calls this again.
+     */
+    private fun showDropNotice() {
+        val host = activity ?: return
+        if (view == null || droppedConditions.isEmpty()) return
+        // 表示中のダイアログがあれば最新の内容で作り直す
+        dropNoticeDialog?.dismiss()
+        val items = droppedConditions.joinToString("\n") { label -> "・$label" }
+        dropNoticeDialog = AlertDialog.Builder(host)
+            .setTitle("検索条件の解除")
+            .setMessage("前回選択した次の条件は現在利用できないため、解除しました。\n\n$items")
+            .setPositiveButton(android.R.string.ok) { _, _ -> droppedConditions.clear() }
+            .setOnCancelListener { droppedConditions.clear() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DROPPED_CONDITIONS = "droppedConditions"
     }
 }
